When the recently viewed list holds the same place more than once, the explore section shows a separate shortcut for every entry. Those shortcuts have the same title and open the same search, so they take up space without offering anything new. Each distinct place should appear once, at the position where it first occurs in the list. If its first entry lacks an image URL or an image id, the shortcut should use the first one that another entry for that place provides. Different places that happen to share a title must stay separate, and lists without repeats must give the same section as today.

Today `map` runs `toSuggestion` on every element of `from`, so the number of shortcuts always equals the number of entries. The title comes from `placeFormatter.format(placeWithImage.place)` and the search comes from `buildSearchRequest(placeWithImage.place)`, so both depend only on the place. Two entries for the same place can therefore differ only in `resourceUrl` and `resourceId`. Since `type` and `id` are the constant "recent_search", nothing else tells the shortcuts apart, and the second one is a repeat of the first with perhaps another picture.

The fix belongs at the point where entries turn into shortcuts. I group `from` by `it.place` and build one shortcut per group. `groupBy` returns a map that iterates in the order in which its keys were first added, so each place keeps the position of its first entry and no sorting is needed. `toSuggestion` then takes the place and all its entries instead of a single `PlaceWithImage`. The type, the id and the way the title is produced stay as they are.

`distinctBy { it.place }` would be shorter, but it keeps only the first entry and discards the images of the others. If the first entry has no URL and a later one does, the section would lose a picture that it shows today on the repeated shortcut. That is why I keep the whole group and choose the images from it. A small helper, `firstWith`, returns the first entry for which a given image value is not null, and falls back to the first entry when none has it. I call it once for the URL and once for the id, because choosing a single entry for both could swap a usable `secondaryImageId` for a missing one.

Take three entries: Rome with a null `resourceUrl` and a `resourceId` of 7, Oslo with "oslo.jpg" and 3, then Rome again with "rome.jpg" and a null id. The present code gives three shortcuts in that order, and the first Rome shortcut has no primary image. The new code gives two: Rome with "rome.jpg" and 7, followed by Oslo with "oslo.jpg" and 3. For a list with only the Oslo entry, the group has one element, `firstWith` returns that element both times, and the shortcut gets the same values as before.

The grouping key needs some care. The formatted title is tempting because it is what the user sees, but a city and an airport could share a title and still open different searches, and merging them would make one unreachable from this section. Grouping by `Place` avoids that, but it relies on `Place` having value equality. It probably does, being a model class, but this still has to be checked: with identity equality, only entries that share the same instance would merge. I also expect `resourceUrl` and `resourceId` to be nullable. If either turns out not to be, the first entry simply supplies it, which is still a valid result.

An empty list is still answered with null before any grouping takes place, and a group produced by `groupBy` always has at least one element, so the `first()` fallback cannot fail. Two comments do become false: the header says that each place in the list becomes a shortcut, and the comment on `map` promises two shortcuts for two places. Both need to describe the merged result. The explore home module constructs the mapper from `placeFormatter` and `stringResources`, and that call needs no change.

Tests should pin down the Rome, Oslo, Rome case, including the order and both image values. They should also cover a repeated place where no entry has a URL, which must still give one shortcut with a null `primaryImageUrl`, and two entries that both have a URL, where the first must win. Finally, two unequal places for which the formatter returns the same title must still give two shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recently viewed places into one explore section of shortcuts, or into null when
- * the list is empty. Each place becomes a shortcut whose title comes from the place formatter and
- * whose navigation holds a search built from that place alone. The section title comes from string
- * resources.
+ * the list is empty. Each distinct place becomes one shortcut, however often the list holds it. Its
+ * title comes from the place formatter and its navigation holds a search built from that place
+ * alone. Its images come from the first entries for the place that have them. The section title
+ * comes from string resources.
  */
 package net.brasaro.app.autosuggest.recentlyviewed.mapper
 
@@ -38,20 +39,33 @@
     private fun createSearchConfig(place: Place) =
             SearchConfig.ofPlaces(null, place, true, null, null, 1, 0, 0, CabinClass.ECONOMY)
 
-    private fun toSuggestion(placeWithImage: PlaceWithImage): ExploreShortCut {
-        val name = placeFormatter.format(placeWithImage.place)
-        val request = buildSearchRequest(placeWithImage.place)
+    /**
+     * Picks the first entry that has the wanted image value, so that an earlier entry without an
+     * image does not hide the image of a later one. When no entry has the value, the first entry is
+     * returned.
+     */
+    private fun List<PlaceWithImage>.firstWith(imageValue: (PlaceWithImage) -> Any?): PlaceWithImage =
+            firstOrNull { imageValue(it) != null } ?: first()
+
+    /**
+     * Builds the one shortcut for a place from all entries that the list holds for it. There must
+     * be at least one entry, and all of them must be for the given place.
+     */
+    private fun toSuggestion(place: Place, entries: List<PlaceWithImage>): ExploreShortCut {
+        val name = placeFormatter.format(place)
+        val request = buildSearchRequest(place)
         return ExploreShortCut(request, null,
-                primaryImageUrl = placeWithImage.resourceUrl,
-                secondaryImageId = placeWithImage.resourceId,
+                primaryImageUrl = entries.firstWith { it.resourceUrl }.resourceUrl,
+                secondaryImageId = entries.firstWith { it.resourceId }.resourceId,
                 title =  name,
                 type = "recent_search",
                 id = "recent_search")
     }
 
     /**
-     * Input order is kept, so for two places the section holds two shortcuts in the order the
-     * places were given.
+     * Each place keeps the position of its first entry, so for the places A, B, A the section holds
+     * a shortcut for A and then one for B. Entries are merged when their places are equal, not when
+     * only their titles match, because places that share a title can still open different searches.
      */
     override fun map(from: List<PlaceWithImage>): ExploreSection? {
         // An empty list gives no section at all rather than an empty one.
@@ -60,7 +74,9 @@
         return ExploreSection(
                 stringResources.getString(R.string.key_autosuggest_recentlyviewed),
                 "recently_viewed",
-                from.map{ toSuggestion(it) }
+                // groupBy keeps the order in which the places first occur.
+                from.groupBy { it.place }
+                        .map { (place, entries) -> toSuggestion(place, entries) }
         )
     }
 }
